When encryption fails, _encrypt prints a stack trace and returns null. Callers cannot tell this apart from a real result. The login and password-change screens build "{0}" + the result, so a failure quietly becomes the literal text "{0}null" and is sent on as a user name or password. Callers that want to notice the failure have to check for null themselves, and they lose the original cause when they do.

Callers need a way to ask for encryption that passes the underlying exception to them instead. Existing calls must keep today's results.

Right now the two-argument _encrypt wraps all of its work in one try block. That covers digesting the key string, building the SecretKeySpec and IvParameterSpec, getting and initialising the cipher, running doFinal on the UTF-8 plain text and Base64-encoding the result. The catch block only calls e.printStackTrace(), and the method then returns encoded, which is still null. The comment above `String encoded = null;` states that on purpose: callers get null rather than an exception. The one-argument overload fetches the key from Functions.getBES() and delegates, so it behaves the same way. The method is declared `throws Exception`, but nothing inside the try can actually escape.

That choice hurts the callers. The login code and the password-change code prepend "{0}" to whatever _encrypt returns, and string concatenation turns null into "null". A failed encryption therefore yields "{0}null", and the rest of the flow treats it as a real credential. Elsewhere a backend stub checks for null and throws an IllegalStateException with a fixed message, and the real cause is gone by then. The only trace of the real cause is a printed stack trace. Failures are quite possible here. The cipher provider may reject the key or the parameters. The plain text or the key string may be null, and `plainText.getBytes` or `scrkey.getBytes` then throws a NullPointerException inside the try. All of these are swallowed the same way.

I can't simply make _encrypt throw. Every existing caller relies on the null contract, directly or indirectly, and the task requires current calls to keep getting what they get today. So I'm adding an opt-in. A three-argument `_encrypt(String plainText, String scrkey, boolean failOnError)` takes over the body. The existing two-argument form becomes a one-line delegate that passes false. A new `_encrypt(String plainText, boolean failOnError)` mirrors the one-argument form, taking its key from Functions.getBES() just as the current one-argument overload does. Overload resolution stays unambiguous: (String, String) and (String, boolean) are distinct, and a call like `_encrypt(plain)` still binds to the one-argument method.

Inside the catch, strict mode is simply `if (failOnError) { throw e; }` placed before e.printStackTrace(). I rethrow the original exception rather than wrapping it. The method already declares `throws Exception`, and _decrypt handles its own failures with a bare `throw e`, so this matches the file's style and keeps the real cause intact. In strict mode I skip the printed stack trace, because the caller now owns the exception and printing it as well would only log it twice.

I considered a separate method name such as an "encrypt or throw" variant. A boolean on the existing name keeps the whole family under _encrypt and keeps the key-from-Functions overload pattern the class already uses. It also lets the one-argument delegate be reused without duplicating the body. Another option is an instance field on Cyrpto that switches the mode. That would make behaviour depend on how an instance was configured, even though callers create throwaway instances with `new Cyrpto()`, so a per-call argument is clearer.

Two comments become inaccurate and need rewording. The class header says _encrypt swallows any failure and returns null. That is now only the default, so the header should mention the failOnError overloads and make clear that _decrypt always passes failures on. The comment inside _decrypt, "Unlike _encrypt, failures reach the caller", is also no longer quite true, so it should say it differs from _encrypt's default behaviour. The comment on `encoded` should make clear that it stays null only when failOnError is false. Nothing about the key derivation, IV, algorithm name or Base64 output changes, so the ciphertext the server receives is byte-for-byte the same as before.

Take `_encrypt(null)` as an example. Today the NullPointerException from `plainText.getBytes("UTF8")` is caught, a stack trace is printed and null comes back, so the login code builds "{0}null". With the new lines, `_encrypt(null)` behaves exactly the same, while `_encrypt(null, true)` lets that NullPointerException reach the caller. For a normal input such as "abc", `_encrypt("abc")`, `_encrypt("abc", false)` and `_encrypt("abc", true)` all return the same Base64 string the current code produces. One edge case stays as it is: an exception thrown by Functions.getBES() itself happens before the try, so it already propagates in every mode.

A test should check three things. For a valid plain text and key, the two-argument and three-argument forms return identical strings whatever the flag is set to. A null plain text with failOnError false still yields null without throwing. The same input with failOnError true throws the original NullPointerException rather than a wrapper. A fourth case could check that passing a null key string in strict mode also surfaces the exception, since `scrkey.getBytes` sits inside the try.

The existing callers need no changes to keep compiling and working. The login and password-change screens can move to the strict form in a later step, once they decide how to present the error. The backend stub's null check also becomes unnecessary for anyone who opts in.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text into Base64 strings and decrypts such strings back, deriving a DESede key from a
  * key string through MD5. The one-argument overloads of _encrypt and _decrypt take that key string
- * from Functions.getBES(). _encrypt swallows any failure and returns null, while _decrypt passes
- * failures to the caller. md5 turns a string's MD5 digest into hex text, which _decrypt uses to
- * build its key.
+ * from Functions.getBES(). By default _encrypt swallows any failure and returns null; the overloads
+ * taking a failOnError flag pass the failure to the caller instead when the flag is true. _decrypt
+ * always passes failures to the caller. md5 turns a string's MD5 digest into hex text, which
+ * _decrypt uses to build its key.
  */
 package android.senkron.net.application;
 
@@ -37,8 +38,19 @@
         return _encrypt(plainText, Functions.getBES());
     }
 
+    // With failOnError true, a failure is thrown to the caller instead of being printed and
+    // turned into null.
+    public String _encrypt(String plainText, boolean failOnError) throws Exception {
+        return _encrypt(plainText, Functions.getBES(), failOnError);
+    }
+
     public String _encrypt(String plainText, String scrkey) throws Exception {
-        // Stays null when any step below throws, so callers get null rather than an exception.
+        return _encrypt(plainText, scrkey, false);
+    }
+
+    public String _encrypt(String plainText, String scrkey, boolean failOnError) throws Exception {
+        // Stays null when any step below throws and failOnError is false, so such callers get null
+        // rather than an exception.
         String encoded = null;
         try {
             // The key material is the raw 16-byte MD5 digest of the key string's UTF-8 bytes.
@@ -50,6 +62,9 @@
             byte[] encodedBytes = cipher.doFinal(plainText.getBytes("UTF8"));
             encoded = new String(Base64.encodeBase64(encodedBytes));
         } catch (Exception e) {
+            if (failOnError) {
+                throw e;
+            }
             e.printStackTrace();
         }
 
@@ -71,7 +86,7 @@
             byte[] decodedBytes = cipher.doFinal(new Base64().decode(textoCriptografado.getBytes()));
             return new String(decodedBytes, "UTF8");
         } catch (Exception e) {
-            // Unlike _encrypt, failures reach the caller.
+            // Unlike _encrypt by default, failures always reach the caller here.
             throw e;
         }
     }
